The method that paints each task button repeats the same two styles six times, once per task id. Done tasks get grey text, the completed label and a grey border. Pending tasks get orange text, the server's button text and an orange border. The copies differ only in which flag they read, and task 7 also toggles whether the button is enabled. Any change to the done or pending look has to be made in six or seven places, and one missed copy would leave rows out of step. Each style should live in one place. Every button must look and behave exactly as it does now.

btnState takes a button, a task id and the server's button text. It picks a completion flag by id: the TaskManager.isTaskDone keys for tasks 3, 4, 8 and 15, TaskManager.isCheckin for task 6, and Env.isBindPhoneNum for task 7. Each of these six branches then holds a full if/else with the same three calls on each side. The done side sets the text colour to color_949494, the text to mission_task_completed and the background to btn_task_grey_border. The pending side sets color_ff7f00, btnText and btn_task_orange_border. The final else, for ids without a flag, repeats the pending three calls a seventh time. Only id 2 is left alone.

The duplication is the problem. The look of a done or pending button is a single decision made in seven places. A style change, such as a new colour, drawable or label, has to be made identically in each copy. The copies are wrapped getColor calls that are easy to skim past, so a missed one would not stand out in review. Buttons would then disagree depending on their task id.

I pull the two styles into one private method that takes the button, a boolean saying whether the task is done, and btnText. It applies the grey trio when the flag is true and the orange trio otherwise. Each branch of btnState becomes a single call with its own flag expression. The final else passes false, which gives exactly the pending style it applies today. The id 2 branch stays empty, with its comment intact.

I considered going further and replacing the if/else-if chain with a table from task id to TaskManager key. That does not fit well. Two of the six flags are not isTaskDone keys at all: task 6 calls isCheckin and task 7 calls Env.isBindPhoneNum. A table would need special cases that bring back the branching. It would also hide which ids the comments in each branch describe. The chain is readable as it stands; only the bodies are repeated. So the flag lookup stays per branch, and only the styling moves into the helper.

Task 7 is the one branch with extra behaviour. When the phone is bound it disables the button after styling it; when not bound it enables it again. I keep that in the branch rather than teaching the helper about enabling. The existing comment says only task 7 is disabled when done and the other done tasks stay clickable. Folding enablement into the shared helper would either disable every done task or need a second flag just for one caller. So the branch reads Env.get().isBindPhoneNum() once into a local. It passes that to the helper and then calls setEnabled with the negation. That keeps the order of calls the same as today: colour, text and background first, then enabled state. The comment about task 7 moves along with the setEnabled call and stays true.

Reading the bound flag once is a small difference from the present code, which reads it in the if condition and then hard-codes false or true. The outcome is identical: bound yields the grey style and setEnabled(false), unbound yields the orange style and setEnabled(true). One read also means the style and the enabled state can never come from two different reads of the flag.

Here is a concrete case. Take task id 3 with button text "Share". If share_circle is done, the present code sets color_949494, the text mission_task_completed and the grey border. The new code passes true to the helper, which makes the same three calls in the same order. If share_circle is not done, both versions set color_ff7f00, the text "Share" and the orange border. For an id with no branch, say 11 with text "Go", the present final else gives the orange style with "Go"; the new final else passes false and gets the same. For id 2 nothing is touched before or after, so the text getView set earlier stays.

Then task 7 with the phone already bound. Today the button turns grey, reads the completed label and is disabled. The new code computes bound as true, paints grey with the completed label, then calls setEnabled(false). With the phone not bound, the button is orange with the server text and setEnabled(true) runs, exactly as now.

Edge cases stay put because nothing about when btnState runs changes. getView still calls it after setText and setTag. It also still resets the button to enabled before binding, so a recycled row that held a disabled task 7 button comes back enabled for other tasks. The helper reads resources through mContext just as the inline code did. No new imports are needed, because Button and the resource classes are already imported. The helper is private, so nothing outside the adapter sees a new name. The constructor and setOnWeiboAuth that the Mission screen calls are untouched.

The javadoc on btnState still describes the behaviour correctly. Done tasks get grey text, the completed label and a grey border, pending ones the orange style with btnText, id 2 is left as is and other ids look pending. That all remains true through the helper, so it needs no rewording. The helper gets a short javadoc of its own stating the two styles.

A test for this belongs at the row level. For each of ids 3, 4, 6, 8 and 15, toggle the backing flag and check the button's text, text colour and background after binding. For id 7, also check isEnabled in both states. For an unknown id, check the orange style with the given text. For id 2, check that the text set before btnState survives. Those checks should pass unchanged before and after the refactor, which is the point: it only moves the styles into one place.

After this, a future change to the done or pending look touches one method instead of seven. Adding a new flagged task means writing one line with its flag expression rather than copying eleven lines of styling.

@@ -242,82 +242,41 @@
 	 */
 	private void btnState(Button mDotask, int taskId, String btnText) {
 		if (taskId == 3) {// 分享到微信好友圈
-			if (TaskManager.get().isTaskDone("share_circle")) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-			}
+			paintTaskButton(mDotask,
+					TaskManager.get().isTaskDone("share_circle"), btnText);
 		} else if (taskId == 4) {// 分享到微信聊天
-			if (TaskManager.get().isTaskDone("share_wechat")) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-			}
+			paintTaskButton(mDotask,
+					TaskManager.get().isTaskDone("share_wechat"), btnText);
 		} else if (taskId == 6) {// 每日签到
-			if (TaskManager.get().isCheckin()) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-			}
+			paintTaskButton(mDotask, TaskManager.get().isCheckin(), btnText);
 		} else if (taskId == 7) {// 绑定手机号
-			if (Env.get().isBindPhoneNum()) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-				// Only task 7 is disabled when done; the other done tasks stay clickable.
-				mDotask.setEnabled(false);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-				mDotask.setEnabled(true);
-			}
+			boolean bound = Env.get().isBindPhoneNum();
+			paintTaskButton(mDotask, bound, btnText);
+			// Only task 7 is disabled when done; the other done tasks stay clickable.
+			mDotask.setEnabled(!bound);
 		} else if (taskId == 8) {// 公众账号跟随
-			if (TaskManager.get().isTaskDone("follow_mp")) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-			}
+			paintTaskButton(mDotask,
+					TaskManager.get().isTaskDone("follow_mp"), btnText);
 		} else if (taskId == 15) {// 微博分享
-			if (TaskManager.get().isTaskDone("share_weibo")) {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_949494));
-				mDotask.setText(R.string.mission_task_completed);
-				mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
-			} else {
-				mDotask.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff7f00));
-				mDotask.setText(btnText);
-				mDotask.setBackgroundResource(R.drawable.btn_task_orange_border);
-			}
+			paintTaskButton(mDotask,
+					TaskManager.get().isTaskDone("share_weibo"), btnText);
 		} else if (taskId == 2) {
 			// 永久性任务 什么也不干
+		} else {
+			paintTaskButton(mDotask, false, btnText);
+		}
+	}
+
+	/**
+	 * Paints a task button: done gives grey text, the completed label and a grey border; pending
+	 * gives orange text, btnText and an orange border.
+	 */
+	private void paintTaskButton(Button mDotask, boolean done, String btnText) {
+		if (done) {
+			mDotask.setTextColor(mContext.getResources().getColor(
+					R.color.color_949494));
+			mDotask.setText(R.string.mission_task_completed);
+			mDotask.setBackgroundResource(R.drawable.btn_task_grey_border);
 		} else {
 			mDotask.setTextColor(mContext.getResources().getColor(
 					R.color.color_ff7f00));
